When a grid is validated in the chessboard game, the player only gets a toast saying the grid was right or wrong. The next grid then wipes the board, and the last grid ends the game at once, so the player never learns which cells were the pattern. Each validated grid, the last one included, should briefly show its solution: wrong ticks disappear and every model cell appears checked, then play moves on. Showing the model again on request currently starts two overlapping cell animations with a shared counter, and it should become reliable too.

Today validation happens in gridFinishedRunnable. It adds goodAnswers and badAnswers to the game totals. On the last grid it calls showDialogsAndSendResult(0) straight away. On any other grid it disables the grid, hides the start button, shows a good or wrong toast, clears learnToastShowed and posts resetGridRunnable after duration. prepareNextGrid then animates every cell in PREPARE_GRID, and the else branch of the code-0 handling in onAnimFinished unchecks each one. Nothing in this sequence ever displays the model. A player with two right ticks out of three is told the grid was wrong but not which cell was missed, and that is the feedback that would help the next attempt at a memory game.

The board can already show this picture. In SHOW_MODEL, the code-0 branch of onAnimFinished does two things to each animated cell. A ticked cell that is not in the model is cleared. Any other animated cell, whether a right tick or an unticked model cell, is shown checked. So if I animate exactly the cells that are ticked or belong to the model, wrong ticks vanish and the full solution appears, with right ticks staying lit. The review button already relies on this rule when the model is shown again, so I can reuse it for a solution display.

That review path has its own flaw, and it is the same batch problem. In BUTTON_RETURN the listener first calls startGridCheckedAnimation, which sets animationCounterOUT to the number of ticked cells and animates them. It then calls startGridModelCheckedAnimation, which resets animationCounterOUT to SQUARES_TO_FIND and animates the model cells. That second batch includes the right ticks that were just started. The end callbacks of the wrong ticks still arrive and decrement a counter that never counted them. A cell whose ViewAnim is restarted may also report the end of its first run, which is probably how a restarted animation behaves. Either way the counter reaches zero before the last model cell finishes and then drops below zero. The SHOW_MODEL transition can fire early, and it can show the Next button while cells are still animating.

Take model {1, 4, 7} on a 3 by 3 grid with ticks on 1, 4 and 5, so goodAnswers is 2 and badAnswers is 1. Pressing the review button today gives a counter of 3, then another counter of 3, and at least four end callbacks: cells 1, 4 and 7 plus the wrong tick 5. The transition runs on the third callback, and the fourth leaves the counter at -1. I want one batch that animates each cell once and sets the counter to exactly the number of cells it starts.

So I introduce one method, startGridSolutionAnimation, which animates every cell that is checked, in the model, or both. It counts them in one pass and starts them in a second pass, so the counter holds the full batch size before any animation can report back. Because the model always holds SQUARES_TO_FIND cells, the batch is never empty and the phase always completes. That matters because startGridCheckedAnimation warns that its callers must guard against zero ticks. The review listener then sets state to SHOW_MODEL and calls this single method in place of the two overlapping calls and the nbSquaresChecked check. It sets state before starting the batch, which is the safer order even though code 0 arrives asynchronously. In the example above the new counter is 4, for cells 1, 4, 5 and 7, and four callbacks bring it to zero exactly once, after the last cell has finished.

For the end of a grid I add a new state value, SHOW_CORRECTION = 4, next to the other state constants. I considered reusing SHOW_MODEL, but its code-1 branch shows the Next button or starts the countdown and schedules hideGridModelRunnable, which is wrong after validation. A separate value keeps the code-0 look and gives its own ending. In code 0 the condition becomes state equal to SHOW_MODEL or SHOW_CORRECTION. In code 1 a new case posts either resetGridRunnable or a new endGameRunnable after duration, depending on gameFinished.

gridFinishedRunnable is restructured around this. It still accumulates nbRightAnswers and nbWrongAnswers first. It then always disables the grid and hides the button, since nothing should be tappable while the solution plays. The good or wrong toast and the learnToastShowed reset stay inside a not-gameFinished branch, so the last grid still gets no toast, as today. Finally it sets state to SHOW_CORRECTION and starts the solution batch. The endGameRunnable only calls showDialogsAndSendResult(0), and it is created once with the other Runnables so it is built like them.

For the same example grid at validation time, the present code shows the wrong toast, waits duration, and clears all nine cells without cell 7 ever appearing. With the change the toast appears while cells 1, 4, 5 and 7 animate. Cell 5 goes off, cells 1 and 4 stay on, and cell 7 turns on. When the fourth end callback arrives, resetGridRunnable is posted after duration, and prepareNextGrid runs as before. Its PREPARE_GRID animation clears every cell, so the comment in initializeGridModel saying ticks are already cleared stays true.

On the last grid the change is visible in timing. The result dialogs used to appear as soon as gridFinishedRunnable ran. Now they appear after the solution animation plus duration, and during that time the grid is disabled and the button hidden. Before, neither happened on the last grid. This delay is intended, because the last grid deserves the same feedback as the others. The scores passed on are unchanged, since the totals are still added before anything else.

Some edge cases are worth checking. If the player ticked exactly the model, the batch is just the model cells and nothing visibly changes, which correctly shows a perfect grid. gameFinished is only set when the final grid is scheduled for validation, so reading it when the solution ends picks the right Runnable. If the player pressed review on the last grid after validation was scheduled, the pending validation was cancelled, and gameFinished stays true on that same last grid, so nothing conflicts. handlerGridFinished keeps its current behaviour. The next tap on a new grid already clears it through removeCallbacks, as before.

The other runnables are untouched. startGridModelCheckedAnimation keeps serving the first model display, the START_PLAYING hide and the automatic hide. startGridCheckedAnimation has no remaining caller in the review path, but it is public, so I leave it in place.

Several comments have to follow the new flow. The class header should mention the solution reveal and list SHOW_CORRECTION among the states. The gameFinished doc should say that the end of the solution display, not gridFinishedRunnable, ends the game. The duration doc should describe it as the time the solution stays on screen. The setRunnableVariables doc should say five Runnables. The resetGridRunnable comment, the code-0 comment in onAnimFinished and the review-button comment also need updating.

A test should pin down several things. Model {1, 4, 7} with ticks {1, 4, 5} must animate exactly four cells and leave 1, 4 and 7 checked and 5 unchecked once the batch ends. The review button must start each cell at most once and must reach the SHOW_MODEL transition only after the last end callback. After a correction batch on grid 1, resetGridRunnable must be posted, and after one on grid GRID_NUMBERS, the end-game Runnable must be posted and no new grid built.

@@ -1,11 +1,13 @@
 /*
  * Runs a visual memory game: a square grid briefly shows a random pattern of checked cells, the
- * player reproduces it by tapping cells, and each grid is scored before the next one is built.
+ * player reproduces it by tapping cells, and each grid is scored and its solution revealed before
+ * the next one is built.
  * setParametersByLevel fills public static settings (grid size, cells to find, timings) that the
  * rest of the class reads. Control moves through the state field (PREPARE_GRID, SHOW_MODEL,
- * START_PLAYING) and delayed Runnables on one shared Handler. Each phase starts a batch of cell
- * animations, and onAnimFinished moves to the next phase once the batch counter reaches zero.
- * Tapping, validating and rebuilding repeat until GRID_NUMBERS grids are done.
+ * START_PLAYING, SHOW_CORRECTION) and delayed Runnables on one shared Handler. Each phase starts a
+ * batch of cell animations, and onAnimFinished moves to the next phase once the batch counter
+ * reaches zero. Tapping, validating, revealing and rebuilding repeat until GRID_NUMBERS grids are
+ * done.
  */
 package com.teltano.games.legacy.games.crazychessboard;
 
@@ -130,6 +132,11 @@
      */
     public static final int SHOW_MODEL = 2;
     public static final int START_PLAYING = 3;
+    /**
+     * State of the solution display that follows each grid's validation: wrong ticks are cleared
+     * and every model cell is shown checked before the next grid starts or the game ends.
+     */
+    public static final int SHOW_CORRECTION = 4;
 
     //Le numéro de la grille à l'écran
     private int currentGrid = 1;
@@ -149,8 +156,8 @@
     // Boolean used to ensure the good functionning in the callback
     private boolean handlerGridFinished = false;
     /**
-     * Set by the tap that schedules validation on the last grid, so gridFinishedRunnable ends the
-     * game instead of preparing another grid.
+     * Set by the tap that schedules validation on the last grid, so the end of the solution display
+     * ends the game instead of preparing another grid.
      */
     private boolean gameFinished = false;
     /**
@@ -174,7 +181,8 @@
     //Handler utilisé pour le déroulé de la partie
     public static Handler handler;
     /**
-     * Pause in milliseconds between a grid's result toast and the start of the next grid.
+     * Pause in milliseconds during which a grid's revealed solution stays on screen before the next
+     * grid starts or the game ends.
      */
     public static int duration;
     private ExtendedProgressBar timerProgressBar;
@@ -210,6 +218,7 @@
     private Runnable hideGridModelRunnable;
     private Runnable gridFinishedRunnable;
     private Runnable resetGridRunnable;
+    private Runnable endGameRunnable;
 
     /**
      * ***************************************************************************************************************************************************************************************************************************************************************************************************
@@ -537,7 +546,7 @@
     }
 
     /**
-     * Creates the four Runnables once, so the same gridFinishedRunnable instance can later be
+     * Creates the five Runnables once, so the same gridFinishedRunnable instance can later be
      * cancelled with removeCallbacks; they must exist before the first layout posts
      * showGridModelRunnable.
      */
@@ -564,15 +573,13 @@
 
                 Log.d("CHESSBOARD", "run: "+badAnswers);
 
-                // gameFinished was set by the tap that scheduled this run on the last grid.
-                if (gameFinished) {
-                    // Si toutes les grilles ont été résolues alors, on arrête le jeu et on affiche le score
-                    showDialogsAndSendResult(0);
-                } else {
-                    // La grille et le bouton Suivant ne doivent plus clickable
-                    gridView.setEnabled(false);
-                    startButton.setVisibility(View.INVISIBLE);
-
+                // La grille et le bouton ne doivent plus être clickables pendant l'affichage de la solution
+                gridView.setEnabled(false);
+                startButton.setVisibility(View.INVISIBLE);
+
+                // gameFinished was set by the tap that scheduled this run on the last grid; the
+                // result toast is only shown when another grid follows.
+                if (!gameFinished) {
                     // On vérifie si les réponses sont toutes bonnes
                     if (goodAnswers == SQUARES_TO_FIND && badAnswers == 0) {
                         Tools.showToastBackgroundWhite(ChessboardActivity.this, getResources().getString(R.string.grid_finished_good));
@@ -581,9 +588,12 @@
                     }
                     // Lets the learning toast appear again on the next grid.
                     learnToastShowed = false;
-                    // On prépare la nouvelle grille
-                    handler.postDelayed(resetGridRunnable, duration);
                 }
+
+                // Reveals the solution; the end of this animation schedules either the next grid
+                // or the end of the game in onAnimFinished.
+                state = SHOW_CORRECTION;
+                startGridSolutionAnimation();
             }
         };
 
@@ -591,8 +601,16 @@
             @Override
             public void run() {
                 // Running prepareNextGrid through this Runnable delays it by duration milliseconds
-                // after the result toast.
+                // after the solution display ends.
                 prepareNextGrid();
+            }
+        };
+
+        endGameRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Si toutes les grilles ont été résolues alors, on arrête le jeu et on affiche le score
+                showDialogsAndSendResult(0);
             }
         };
 
@@ -649,6 +667,25 @@
         }
     }
 
+    //Lance l'animation des cases cochées par le joueur et des cases du modèle
+    public void startGridSolutionAnimation() {
+        // Each cell that is ticked, in the model, or both is animated exactly once, and the counter
+        // is set to that count before any animation starts, so every end of animation belongs to
+        // this batch. The model always holds SQUARES_TO_FIND cells, so the count is never zero.
+        int cellsToAnimate = 0;
+        for (int pos = 0; pos < squareNumbers; pos++) {
+            CustomCheckBox customCheckBox = animOfAllCustomCheckBoxes[pos].getCustomCheckBox();
+            if (customCheckBox.isChecked() || customCheckBox.isModelCheckBox())
+                cellsToAnimate++;
+        }
+        animationCounterOUT = cellsToAnimate;
+        for (int pos = 0; pos < squareNumbers; pos++) {
+            CustomCheckBox customCheckBox = animOfAllCustomCheckBoxes[pos].getCustomCheckBox();
+            if (customCheckBox.isChecked() || customCheckBox.isModelCheckBox())
+                animOfAllCustomCheckBoxes[pos].startAnimation();
+        }
+    }
+
     /**
      * ***************************************************************************************************************************************************************************************************************************************************************************************************
      * MECANICS
@@ -732,11 +769,11 @@
 
             //Mise à jour de l'état de la case pendant l'animation
             case 0:
-                if (state == SHOW_MODEL) {
-                    // During SHOW_MODEL a ticked cell that is not in the model is cleared and
-                    // every other animated cell is shown checked; in other phases animated cells
-                    // are cleared. Example: a wrong tick turns off, while a right tick or an
-                    // unticked model cell turns on.
+                if (state == SHOW_MODEL || state == SHOW_CORRECTION) {
+                    // During SHOW_MODEL and SHOW_CORRECTION a ticked cell that is not in the model
+                    // is cleared and every other animated cell is shown checked; in other phases
+                    // animated cells are cleared. Example: a wrong tick turns off, while a right
+                    // tick or an unticked model cell turns on.
                     customCheckBox.setChecked((customCheckBox.isChecked() && !customCheckBox.isModelCheckBox()) ? false : true);
                 } else {
                     customCheckBox.setChecked(false);
@@ -784,6 +821,11 @@
                             startButton.configureReviewButton();
                             startButton.setVisibility(View.VISIBLE);
                             break;
+                        // The solution stays on screen for duration milliseconds, then the next
+                        // grid is prepared or, after the last grid, the game ends.
+                        case SHOW_CORRECTION:
+                            handler.postDelayed(gameFinished ? endGameRunnable : resetGridRunnable, duration);
+                            break;
                     }
                 }
                 break;
@@ -890,12 +932,10 @@
                 goodAnswers = 0;
                 // Each re-display of the model counts as a clue in calculScore.
                 nbShowModel++;
-                // Animating the ticked cells in SHOW_MODEL clears wrong ticks, while right ones
-                // stay checked next to the model cells.
-                if (nbSquaresChecked != 0)
-                    startGridCheckedAnimation();
+                // Animating the ticked and model cells once each in SHOW_MODEL clears wrong ticks,
+                // while right ones stay checked next to the model cells.
                 state = SHOW_MODEL;
-                startGridModelCheckedAnimation();
+                startGridSolutionAnimation();
                 setModelUI();
             }
         }
